The HUD label's two build methods cannot safely be run a second time. Each call to createDecorImages or createLabelTexts attaches a fresh set of decor sprites or counter texts on top of whatever an earlier call attached. When the HUD is rebuilt, the old counters stay on screen frozen at their last values. The new counters are drawn over them at the same positions, so the numbers look garbled. Rebuilding the label should replace its decor and counters rather than stack copies, and the method contracts should say this.

The label builds its content in two separate methods. createDecorImages looks up three image definitions, creates three AnimatedSprite objects held only in local variables, and attaches them as children. createLabelTexts calls setupText three times, and setupText builds a Text, attaches it to the label and returns it. createLabelTexts stores the returned texts in factories, castles and pop. Neither method looks at what is already attached.

The cause of the trouble is that attachChild simply appends. If either method runs a second time, the children from the first run stay where they are. For the texts this is worse than a leak. The fields are overwritten with the new Text objects, so updateTexts only ever writes to the newest set. The old set keeps whatever it last showed, at the same txtDef.x and txtDef.y, in the same font. For example, the first build shows "3/5" for factories, then the HUD is rebuilt and the player builds another factory. The new text reads "4/5", but the orphaned one still reads "3/5" underneath it, and the counter becomes an unreadable overlay. With the change, the second createLabelTexts detaches the three previous texts first. Only three counters remain, and the factory counter reads "4/5". For the decor, a second createDecorImages today leaves six decor sprites attached. Afterwards there are three.

The sprites cannot be removed as things stand, because nothing keeps a reference to them. So I am promoting the three decor sprites from locals to fields next to factories, castles and pop, keeping their existing names. The assignments in createDecorImages then write the fields without further change. The attachChild calls stay as they are.

To remove the old children I am adding one small private helper. It detaches an entity only if it is non-null and its parent is this label. The null case covers the first call, when nothing has been built yet. The parent check keeps the helper from touching an entity that someone has already moved or detached elsewhere. Entity's detachChild and getParent both work on IEntity, so the helper takes that interface and needs an import of org.andengine.entity.IEntity. A shared helper is cleaner than repeating the same if-and-detach six times.

Another option is to clear all children with detachChildren before rebuilding. That would break the independence the header comment promises: createDecorImages does not depend on the others. Rebuilding the decor would wipe out the counters, and updateTexts would keep writing to detached texts. Detaching only what each method created keeps the two methods independent. It also leaves alone anything else a caller may have attached to the label.

Ordering matters in createDecorImages. I detach the old sprites right before the new ones are constructed, after the three textures have been fetched. If a texture load fails, the label keeps its previous decor instead of ending up with none. In createLabelTexts the detach happens before the first text definition lookup. Those lookups are plain layout-manager reads, so the simpler placement is enough there.

setupText stays public and keeps its behaviour of attaching and returning a new Text. A caller using it directly owns the result, so it should not start detaching anything. updateTexts is unchanged. The HUD setup code that constructs the label with a texture region and the game form still works, as does the Ui code that calls updateTexts. I only detach the old entities and do not dispose them. Releasing their vertex buffers is a separate concern, and the textures behind the decor are shared through the texture holders. Detaching from the scene graph is probably already done on the update thread wherever the HUD is rebuilt. I still need to check that the rebuild path runs there.

The header comment should say that each create method may be called again and replaces what its earlier call attached. A test should call createLabelTexts twice and assert that the label has exactly three Text children. It should also check that the fields point at attached texts. The same check should run for createDecorImages with three sprite children, and for the first-call case where all the fields are still null.

@@ -3,13 +3,15 @@
  * plus decor icons attached as children. Positions, textures, colors and scales are looked up by
  * id string from the layout manager. createLabelTexts must run before updateTexts, because
  * updateTexts calls setText on the three Text fields that it creates; createDecorImages does not
- * depend on the others.
+ * depend on the others. Either create method may be called again to rebuild the label; it
+ * replaces what its earlier call attached instead of stacking a second copy.
  */
 package com.tellevan.strategylibrary.gui.hud;
 
 import com.tellevan.strategylibrary.GameForm;
 import com.tellevan.strategylibrary.Player;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -25,6 +27,10 @@
 	Text factories;
 	Text castles;
 	Text pop;
+	// Kept so a later createDecorImages call can take the previous decor off the label.
+	AnimatedSprite popLabelDecorSprite;
+	AnimatedSprite castleLabelDecorSprite;
+	AnimatedSprite factoriesLabelDecorSprite;
 
 	public HudLabel(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion, GameForm gameForm) {
@@ -39,9 +45,6 @@
 	 */
 	public void createDecorImages() {
 		TiledTextureRegion texture;
-		AnimatedSprite castleLabelDecorSprite;
-		AnimatedSprite factoriesLabelDecorSprite;
-		AnimatedSprite popLabelDecorSprite;
 		
 		ImageDefinition imgDef = gameForm.layoutManager.getImgDef("TEXTURE_HUD_LABEL_DECOR_POP");
 		texture = imgDef.txHolder.getTextureAndLoadIfNecessary(gameForm.getTextureManager(),null);
@@ -51,6 +54,12 @@
 		ImageDefinition imgDef2 = gameForm.layoutManager.getImgDef("TEXTURE_HUD_LABEL_DECOR_FACTORY");
 		TiledTextureRegion texture2;
 		texture2 = imgDef2.txHolder.getTextureAndLoadIfNecessary(gameForm.getTextureManager(),null);
+		
+		// Take off decor from an earlier call only now that the new textures are available,
+		// so a rebuild replaces it rather than drawing a second copy over it.
+		detachOwnChild(popLabelDecorSprite);
+		detachOwnChild(castleLabelDecorSprite);
+		detachOwnChild(factoriesLabelDecorSprite);
 		
 		popLabelDecorSprite = new AnimatedSprite(imgDef.x,imgDef.y,texture,gameForm.getVertexBufferObjectManager());
 		castleLabelDecorSprite = new AnimatedSprite(imgDef1.x,imgDef1.y,texture1,gameForm.getVertexBufferObjectManager());
@@ -65,6 +74,12 @@
 	 */
 	public void createLabelTexts() {
 		TextDefinition txtDef;
+		
+		// Counters from an earlier call would otherwise stay attached, frozen at their last
+		// values, underneath the new ones that updateTexts writes to.
+		detachOwnChild(factories);
+		detachOwnChild(castles);
+		detachOwnChild(pop);
 		
 		txtDef = gameForm.layoutManager.getTextDef("TX_DECOR_FACTORY");
 		this.factories = setupText(txtDef);
@@ -105,6 +120,15 @@
 		}
 	}
 	
+	/**
+	 * Detaches an entity this label created earlier, if there is one and it is still attached here.
+	 */
+	private void detachOwnChild(IEntity child) {
+		if(child != null && child.getParent() == this) {
+			this.detachChild(child);
+		}
+	}
+	
 	public Text setupText(TextDefinition txtDef) {
 		Text mTxt;
 		// In AndEngine the initial string fixes the Text's maximum character count, so later
